A tile in a multi-image upload remembers only whether its upload finished. After an error it gives the same answer as a tile that is still uploading or has not started, so the code arranging the tiles cannot mark or count the failed ones. We want each tile to say whether it is waiting, uploading, failed or finished, and to tell an interested party when that changes, including where it stands at the moment that party signs up. New progress after an error should count as uploading again. What isFinished() returns must stay the same.

The tile keeps a single boolean about its upload. It is set to false in init and to true in onFinish, and isFinished() hands it back. That covers one question only, namely whether the upload is done. Everything that happens before that point, or instead of it, collapses into the same false.

The gap shows most clearly in onError. It calls the base method and then passes the error on to uploadCallbacks if that is set, but it stores nothing in this class. If nobody is attached at that moment, the tile itself holds no record that the code around it can ask for later. The progress callback has the same shape: it updates the view and forwards, and leaves no mark of its own that an upload is under way.

Two tiles make this concrete. One receives onProgressUpdate(40) and then onError(); the other receives onProgressUpdate(40) and is still running. Under the present lines isFinished() is false for both, and nothing in the field separates them. With the new lines the first answers FAILED from getUploadState() and the second answers UPLOADING, while isFinished() is still false for both.

I could add a second boolean for failure beside the first. That gives four combinations for what is really one position in a sequence, and a tile that is both failed and finished would need an explanation. It would also still blur waiting and uploading. A single enum, UploadState, with WAITING, UPLOADING, FAILED and FINISHED says exactly one thing at a time, so I replace the boolean with it and derive isFinished() by comparing with FINISHED.

That derived answer has to match the old one in every order of callbacks. Today nothing in onError or onProgressUpdate here sets the boolean back, so once onFinish has run the tile counts as finished. I therefore make FINISHED final: changeUploadState ignores any later request. A sequence of onFinish() followed by a late onProgressUpdate(100) gives isFinished() true today, and it gives true afterwards as well, with the state still FINISHED.

FAILED must not be final in the same way. If an upload is tried again on the same tile, the first sign this class gets is new progress, so onProgressUpdate moves a failed tile back to UPLOADING. A straggling progress callback from the failed attempt would do the same, and I cannot tell the two apart from a percentage. I accept that, because a retry that stays marked as failed would be the worse mistake. An onFinish after an error goes straight to FINISHED, which is also what the boolean does now.

Reading the state is enough for code that asks at a particular moment, but code that keeps a count of failed tiles would have to poll. The tempting route is uploadCallbacks, which already carries all three events. It is a single target that belongs to the base class, though, and whoever occupies it would have to give way. It also carries every percentage, where someone tracking state wants only the transitions. So I add a separate optional IUploadStateListener, which gets the tile and its new state.

I also consider putting a method on IEventListener, since the tile already holds one. The upload presenter contract extends that interface, so a new abstract method would demand an implementation from code that has no use for it yet. IEventListener also speaks in positions, and the tile does not obviously know its own position when an upload callback arrives. Passing the tile itself avoids that question, and leaving IEventListener alone means existing implementers compile as before.

Timing matters when the listener is attached. Several screens build a tile for media that is already uploaded and call onFinish() on it straight afterwards, so a listener set after that would otherwise never hear anything. setUploadStateListener therefore reports the current state at once. A listener that joins a finished tile gets FINISHED immediately, and one that joins a new tile gets WAITING. Passing null removes the listener and reports nothing.

Repeated progress must not turn into repeated notifications. With onProgressUpdate(10), onProgressUpdate(20) and onProgressUpdate(30) on a new tile, the listener hears UPLOADING once, at 10, because changeUploadState returns early when the state is already the requested one. The forwarding to uploadCallbacks is separate from this and still happens for all three values.

On ordering, onFinish today sets the boolean after the base method and before forwarding, so a callback target that asks isFinished() already sees true. I keep that position and use it in all three methods: base method first, then the state, then uploadCallbacks. This also holds up if the base progress method itself ever triggers onFinish, since the following request for UPLOADING is ignored on a finished tile. A state listener consequently hears of a change just before the forward target gets the event.

The starting point stays as it is in spirit. A tile for already uploaded media begins as not finished today, and only onFinish changes that, so it begins as WAITING and I reword the comment in init to say so. Starting such tiles as FINISHED would look neater but would alter what isFinished() returns between construction and onFinish(). The description at the top of the class mentions only the finished record, so it has to speak of the state and its listener too.

Tests should pin the transitions: a new tile is WAITING, an error without any progress gives FAILED, progress after an error gives UPLOADING, and neither an error nor progress after onFinish() moves the tile off FINISHED. They should check isFinished() alongside each, since the presenter passes that value on when it reinitializes the single photo view. A recording listener should show one call on registration, one per real change, and none for a second percentage in a row. Showing failed tiles differently on screen is a later step for the code that arranges them.

@@ -1,9 +1,10 @@
 /*
  * Grid tile for one item of a multi-image upload, built from either a local bitmap being uploaded
  * or an already uploaded Media. After it updates itself, it forwards each progress, error and
- * finish callback to the base class's uploadCallbacks when that is set, and it records whether the
- * upload finished. Getters give the code that arranges the tiles the media, id, progress, delete
- * button and listener.
+ * finish callback to the base class's uploadCallbacks when that is set. It also keeps the state of
+ * the upload, so that a failed tile can be told from one still in progress, and reports each change
+ * of it to an optional listener. Getters give the code that arranges the tiles the media, id, state,
+ * progress, delete button and listener.
  */
 package ir.galvalin.media.upload;
 
@@ -31,7 +32,10 @@
 
     private IEventListener eventListener;
 
-    private boolean isFinished;
+    private UploadState uploadState;
+
+    // Optional, and separate from uploadCallbacks: it hears of state changes, not of percentages.
+    private IUploadStateListener uploadStateListener;
 
     public UploadProgressMultipleImageView(Context context, Type type, Bitmap bitmap, IEventListener eventListener, long duration) {
         super(context);
@@ -66,8 +70,8 @@
         this.type = type;
         this.eventListener = eventListener;
         this.duration = duration;
-        // isFinished starts false even for already uploaded media; only onFinish sets it.
-        this.isFinished = false;
+        // Already uploaded media starts as waiting too; only onFinish marks a tile as finished.
+        this.uploadState = UploadState.WAITING;
         inflate(context, R.layout.upload_progress_image_view_item, this);
         ButterKnife.bind(this);
 
@@ -79,6 +83,8 @@
     @Override
     public void onProgressUpdate(int percentage) {
         super.onProgressUpdate(percentage);
+        // Progress after an error means that the upload is running again.
+        changeUploadState(UploadState.UPLOADING);
         // The forward target is optional. Without it the tile only updates itself.
         if (uploadCallbacks != null) {
             uploadCallbacks.onProgressUpdate(percentage);
@@ -88,6 +94,7 @@
     @Override
     public void onError() {
         super.onError();
+        changeUploadState(UploadState.FAILED);
         if (uploadCallbacks != null) {
             uploadCallbacks.onError();
         }
@@ -96,7 +103,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        isFinished = true;
+        changeUploadState(UploadState.FINISHED);
         if (uploadCallbacks != null) {
             uploadCallbacks.onFinish();
         }
@@ -115,7 +122,37 @@
     }
 
     public boolean isFinished() {
-        return isFinished;
+        return uploadState == UploadState.FINISHED;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it when given null. A new listener is told
+     * the current state at once.
+     */
+    public void setUploadStateListener(IUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        // The tile may have failed or finished before anyone listened.
+        notifyUploadState();
+    }
+
+    private void changeUploadState(UploadState newState) {
+        // A late progress or error callback must not undo a finished upload, and each further
+        // percentage of a running upload is no change.
+        if (uploadState == UploadState.FINISHED || uploadState == newState) {
+            return;
+        }
+        uploadState = newState;
+        notifyUploadState();
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChange(this, uploadState);
+        }
     }
 
     public View getDeleteButton() {
@@ -137,4 +174,36 @@
          */
         void onDeleteClick(int position);
     }
+
+    public interface IUploadStateListener {
+        /**
+         * Called with the current state when the listener is set, and then once per change.
+         */
+        void onUploadStateChange(UploadProgressMultipleImageView view, UploadState state);
+    }
+
+    /**
+     * How far the upload of a tile has come.
+     */
+    public enum UploadState {
+        /**
+         * No upload callback has reached the tile yet.
+         */
+        WAITING,
+
+        /**
+         * Progress has arrived, and no error or finish after it.
+         */
+        UPLOADING,
+
+        /**
+         * The upload ended in an error. New progress moves the tile back to uploading.
+         */
+        FAILED,
+
+        /**
+         * The upload finished. The tile never leaves this state.
+         */
+        FINISHED
+    }
 }
